When extracting a cheat archive fails in the middle of an entry, a cut-off file stays at that entry's path and can be mistaken for a finished one. A failed extraction should leave only entries that were written in full, and still report the failure.

For each file entry, unZip creates the target, opens it and copies 4096-byte chunks until read returns -1. The two close calls come after the loop, so they run only when the loop ends normally. If a read or write throws, for instance on damaged compressed data or a full disk, control leaves straight for the catch that wraps the exception. The output stream is never closed explicitly and whatever was written so far stays under the final name. The target is also created before the entry's input stream is requested, so an entry that cannot be opened at all leaves an empty file behind.

Take an archive with a.xml intact and a 10000-byte b.xml whose data is damaged near the end. Suppose two reads fill the buffer and the third throws. Today a.xml is complete and b.xml remains with 8192 bytes, which looks like an extracted file to anything that only checks for existence. With the change a.xml is still there, b.xml is gone, and the caller gets the same wrapped RuntimeException. Code reading cheat files probably copes better with an absent file than with broken XML, though that is worth checking.

I put the copy in a try with a finally that closes both streams and then deletes the target unless the loop has finished. Closing first matters because some platforms refuse to delete an open file. Opening the input stream before creating the target covers the entry that cannot be opened. The cleanup starts only once the output stream is open, so a target that cannot be opened for writing is not deleted. I considered wiping everything extracted so far, but the method's comment promises that finished entries stay, and I keep that.

An older file at the target is already truncated when the output opens, so after a failed copy it is now absent instead of partial; preserving it would need a temporary file and a rename, which I leave out. A killed process can still leave a partial file. A test should damage the second entry's data, expect the RuntimeException, and check that the first file is whole and the second does not exist, also when a file was there beforehand.

@@ -148,8 +148,9 @@
 
     /**
      * A missing archive throws before anything is written. Any later failure, a rejected entry
-     * path included, is rethrown wrapped in a RuntimeException, and entries already extracted stay
-     * on disk.
+     * path included, is rethrown wrapped in a RuntimeException, and entries already extracted in
+     * full stay on disk. An entry whose copy fails part way is deleted, even if it was replacing
+     * an older file.
      */
     public static void unZip(File zipFile, String descDir) throws RuntimeException {
         long startMillis = System.currentTimeMillis();
@@ -179,21 +180,30 @@
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
+                // Opened before the target is touched, so an unreadable entry leaves no empty file.
+                InputStream is = zf.getInputStream(entry);
                 // An existing file at the target is overwritten, since FileOutputStream truncates
                 // it.
                 targetFile.createNewFile();
-                InputStream is = zf.getInputStream(entry);
                 FileOutputStream fos = new FileOutputStream(targetFile);
 
-                int len;
-                byte[] buf = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1.
-                while ((len = is.read(buf)) != -1) {
-
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-                is.close();
+                boolean complete = false;
+                try {
+                    int len;
+                    byte[] buf = new byte[4096];
+                    // Copies in 4096-byte chunks until read returns -1.
+                    while ((len = is.read(buf)) != -1) {
+
+                        fos.write(buf, 0, len);
+                    }
+                    complete = true;
+                } finally {
+                    fos.close();
+                    is.close();
+                    if (!complete) {
+                        targetFile.delete();
+                    }
+                }
             }
 
             long endMillis = System.currentTimeMillis();
